When a new list is assigned to `items` in `VariantAdapter`, the selection still points at its old position. If variants are inserted, removed or reordered, the selected position then belongs to a different variant or to no row at all, and two rows can end up highlighted. The selection should stay on the variant that was selected, and be cleared if the new list no longer has it, without calling `onVariantSelection`. A selection set before the list is long enough must still take effect when the longer list arrives, and positions without a row must not be notified.

The `items` setter calculates a diff, stores the new list and dispatches the updates, but it never touches `selectedIndex`. That field is a plain position, so it is only meaningful for the list that was current when `selectItem` stored it. Once a different list is assigned, the same number can refer to another variant, or to a position past the end. The selection is really about a variant, so the position has to be translated whenever the list changes.

The error is easy to miss because the diff moves rows without necessarily rebinding them. Suppose the list is S, M, L with `selectedIndex` 0, and the new list is XS, S, M, L. The row for S slides to position 1 and probably keeps its highlighted state, since nothing asks for it to be redrawn. `selectedIndex` is still 0, which is now XS. If XS is then selected, `selectItem(0)` finds `previous` equal to 0 and notifies position 0 twice. Position 1 is never notified, so S stays highlighted next to XS. With the new lines the setter turns 0 into 1, and selecting XS notifies positions 1 and 0, which clears S and highlights XS.

Removal has a similar problem. With S, M, L and `selectedIndex` 2, assigning S, M leaves the index at 2 although there is no such row. If S, M, XL is assigned later, the new row at position 2 is probably bound as selected, although nobody chose XL. Under the new lines the first assignment sets `selectedIndex` to -1, because L is gone, and XL arrives unselected.

For the translation I use `convertOldPositionToNew` on the diff result that the setter already has. The alternative is to search the new list with `isSameItem`, but that can disagree with the diff when the list holds two equal variants: the search always returns the first, while the diff may have matched the selected row with the second. Asking the diff means the index and the moved row come from the same matching. It also returns -1 for a removed item, which is already the value for no selection. Clearing the selection on every assignment would be simpler, but it would discard a choice that is still valid.

`convertOldPositionToNew` throws for a position outside the old list, so I only call it when `selectedIndex` lies in `field.indices`. This check has to run before `field = value`, while `field` still refers to the old list. It covers -1, and it also covers an index that lies beyond the old list.

That last case deserves care, because `selectItem` accepts any index today and stores it even when the list is still empty. `VariantListView` calls `selectItem` both with -1 and with a computed index, and I still have to check whether it ever does so before assigning the list. Rejecting or clearing such an index could break that order of calls, so I keep it as it is. There is one more gap here: if the list is S, M with index 4 stored, and the new list is XS, XXS, L, S, M, then position 4 is the existing row for M, which the diff moves but may not rebind. So when the old list had no row for the selection, the setter notifies that position after the dispatch, provided it now exists.

`selectItem` currently skips only -1, so it calls `notifyItemChanged` for a position past the end or for -2 just as readily. I replace both comparisons with a small private helper that notifies only positions in `items.indices`. For valid positions nothing changes: moving from 2 to 5 in a list of six still notifies 2 and 5.

I do not call `onVariantSelection` when the selected variant disappears, even though its parameter is nullable. The callback reports taps, and whoever assigns the list already knows that it changed. Calling it from the setter could also re-enter the owner in the middle of an update. The class comment says this explicitly. One dependency needs checking: `isSameItem` decides what counts as the same variant, probably by equality, so if reloaded variants do not compare equal, the selection is cleared on reload.

Tests should pin down the index after an insertion before the selected variant, after a reorder, and after its removal followed by a longer list. They should also cover two equal variants, an index set while the list is empty, and `selectItem` with a position past the end, which must send no notification. An adapter data observer can record the notified positions, and the callback should stay silent throughout the assignments.

@@ -1,8 +1,9 @@
 /*
  * Shows product variants as one centred TextView row each, sized from componentHeight. Assigning
  * items diffs the old list against the new one through VariantDiffCallback, using this adapter's
- * isSameItem. A tap while clickEnabled moves the selection through selectItem and then passes the
- * variant to onVariantSelection.
+ * isSameItem. The selection follows its variant to the new position and is cleared when that
+ * variant is gone. A tap while clickEnabled moves the selection through selectItem and then passes
+ * the variant to onVariantSelection.
  */
 package app.variants
 
@@ -16,8 +17,10 @@
 import com.fentavio.peltedor.data.managers.product.STRProductVariant
 
 /**
- * One row per variant value. Setting `items` diffs against the previous list; tapping a row
- * selects it and reports the variant through `onVariantSelection` while `clickEnabled` is true.
+ * One row per variant value. Setting `items` diffs against the previous list and keeps the same
+ * variant selected, or none if it is no longer listed; `onVariantSelection` is not called for
+ * that. Tapping a row selects it and reports the variant through `onVariantSelection` while
+ * `clickEnabled` is true.
  */
 internal class VariantAdapter(private val config: STRConfig) :
     RecyclerView.Adapter<VariantAdapter.VariantViewHolder>(), VariantItemComparer {
@@ -27,24 +30,41 @@
             // The diff must run while field still holds the old list; assigning first would
             // compare the new list with itself and dispatch nothing.
             val diff = DiffUtil.calculateDiff(VariantDiffCallback(field, value, this))
+            // The index has to follow its variant, because the diff moves the highlighted row
+            // without rebinding it. The diff itself is asked for the new position, so that index
+            // and row agree even when the list holds equal variants; a removed one gives -1.
+            val hadSelectedRow = selectedIndex in field.indices
+            if (hadSelectedRow) {
+                selectedIndex = diff.convertOldPositionToNew(selectedIndex)
+            }
             field = value
             diff.dispatchUpdatesTo(this)
+            // An index selected before the list was long enough may now fall on a row that was
+            // only moved, so that row is rebound to show the selection.
+            if (!hadSelectedRow) notifyRowChanged(selectedIndex)
         }
 
     internal var onVariantSelection: ((STRProductVariant?) -> Unit)? = null
     internal var componentHeight = 0
     internal var clickEnabled = true
 
-    /** -1 means no variant is selected. */
+    /**
+     * Position of the selected variant in `items`; -1 means no variant is selected. It lies past
+     * the end of `items` while a selection waits for a longer list.
+     */
     private var selectedIndex = -1
 
+    /**
+     * Selects the variant at `index`, or clears the selection when `index` is -1. An index past
+     * the end of `items` is kept and takes effect once a list that long is assigned.
+     */
     fun selectItem(index: Int) {
         val previous = selectedIndex
         selectedIndex = index
-        // Only the two affected rows are rebound, and -1 on either side is skipped: moving from 2
-        // to 5 redraws rows 2 and 5.
-        if (previous != -1) notifyItemChanged(previous)
-        if (index != -1) notifyItemChanged(index)
+        // Only the two affected rows are rebound, and a position without a row is skipped: moving
+        // from 2 to 5 redraws rows 2 and 5, or just row 2 while there are only four rows.
+        notifyRowChanged(previous)
+        notifyRowChanged(index)
     }
 
     override fun isSameItem(oldItem: STRProductVariant, newItem: STRProductVariant): Boolean {
@@ -80,5 +100,10 @@
         }
     }
 
+    /** Rebinds the row at `index`; does nothing for -1 or any other position without a row. */
+    private fun notifyRowChanged(index: Int) {
+        if (index in items.indices) notifyItemChanged(index)
+    }
+
     class VariantViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 }
